Opening a category loads its first page, and this test should guard how efficiently that page arrives. Right now it passes even if the source hands the page over in several pieces, or repeats the same brief. Either case makes the list and the brief store do extra work. The test should require a single delivery of the first page with no repeated briefs.

The test starts the stub server and builds the data source for the "flowers" category. It runs `loadInitial` on a separate thread and collects whatever the callback delivers into `page`. After joining the thread it checks three things: the page holds 5 briefs, every id starts with "flowers_", and `BadgeRepository.getBrief` finds each one. Both `onResult` overloads just append to the list. The test never looks at how many times the callback fired, or whether the 5 entries are distinct.

That gap matters for the first-page load, which runs every time a category screen opens. The paging library expects the initial callback to be called exactly once. Each delivery makes the paged list take the data and bind rows. A source that splits the first page into several `onResult` calls does that work more than once. A source that returns the same brief twice binds it twice and probably writes it to the brief store twice. Today's assertions accept both.

Two examples. Suppose the source delivers 3 briefs and then 2 more. The list ends up with 5 entries, so the size check passes and the test stays green. Now suppose it delivers one batch of 5 where "flowers_1" appears twice. That also passes, because the prefix and lookup checks hold for a duplicate. With the sharpened test, the first case fails because the delivery count is 2 instead of 1. The second case fails because adding the repeated id to a set returns false. A correct source, with one delivery of 5 distinct briefs, passes both the old and new checks.

I count deliveries with an `AtomicInteger` and bump it in both `onResult` overloads, because a positional or non-positional call is equally valid and the test should not care which one the source picks. Uniqueness is checked with a `HashSet` of ids inside the existing loop, so it needs no second pass over the page. The count is written on the loader thread and read after `join`, which already gives the needed ordering. The atomic simply keeps that safe without depending on it. I keep every existing assertion as it is: the size of 5, the prefix, and the repository lookup all still run. The new checks only tighten the test.

The only other changes are imports for `HashSet`, `Set` and `AtomicInteger`, which sit next to the existing `java.util` imports, and a comment above the delivery check. I considered timing the load instead, but wall-clock limits under Robolectric with a local server would be flaky. Counting deliveries and duplicates pins down the wasted work without depending on machine speed.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +32,29 @@
         try {
             TaskBriefPageDataSource source = (TaskBriefPageDataSource) new PaintingTaskDataSourceFactory("flowers", true, false, true).create();
             List<PaintingTaskBrief> page = new ArrayList<>();
+            AtomicInteger deliveries = new AtomicInteger();
             // The paging library loads off the main thread; the database refuses the main thread.
             Thread loader = new Thread(() -> source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, false), new PageKeyedDataSource.LoadInitialCallback<Integer, PaintingTaskBrief>() {
                 @Override
                 public void onResult(@NonNull List<PaintingTaskBrief> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
+                    deliveries.incrementAndGet();
                     page.addAll(data);
                 }
 
                 @Override
                 public void onResult(@NonNull List<PaintingTaskBrief> data, Integer previousPageKey, Integer nextPageKey) {
+                    deliveries.incrementAndGet();
                     page.addAll(data);
                 }
             }));
             loader.start();
             loader.join();
+            // The first page arrives in one delivery so the list binds it once, not in pieces.
+            assertEquals(1, deliveries.get());
             assertEquals(5, page.size());
+            Set<String> ids = new HashSet<>();
             for (PaintingTaskBrief brief : page) {
+                assertTrue(ids.add(brief.getId()));
                 assertTrue(brief.getId().startsWith("flowers_"));
                 assertNotNull(BadgeRepository.getBrief(brief.getId()));
             }
